When transactions are not used, inserting character sections packs the whole list into one multi-row insert statement, however long the list is. SQLite limits how many rows a VALUES list may hold and how long a statement may be. A large list of sections, such as a full content load, can therefore fail as a single statement, and then none of its rows are written. The non-transactional path should split a long list into statements of bounded size, and callers should be able to choose that bound. Small lists should behave exactly as they do now.

Today `insertCharacterSections` has two paths. When `useTransaction()` is true it opens a transaction and sends each row through `insertCharacterSection`. Otherwise it builds one `StringBuilder` holding a tuple for every element of the list. It turns the last comma into a space and runs the result with a single `execSQL`. The existing comment says so plainly: the whole batch runs as one statement, a single bad tuple aborts every row, and the exception is not caught.

That last path is the weak spot. The statement grows with the list and has no ceiling. SQLite caps the number of terms in a compound VALUES list and also the total length of a statement. Each tuple carries the escaped section text, so a long list of long texts can reach either limit. When it does, `execSQL` throws and nothing is stored. The scheduler probably feeds this method whole lists of locked sections, so that list size is not under any one caller's control. Test code already forces `useTransaction()` to false to exercise this path, so the path is reachable in practice.

The fix is to write the list in consecutive slices. Each slice is one multi-row insert of at most a fixed number of rows. I keep a default in a public constant, `DEFAULT_MAX_ROWS_PER_STATEMENT = 400`, and a per-instance field initialised from it. A getter and a setter make the bound an option. The setter rejects anything below 1 with an `IllegalArgumentException`, because a bound of zero or less cannot make progress. The default stays comfortably below the compound-term limit and still groups plenty of rows per statement.

I considered wrapping the slices in a transaction to keep the old all-or-nothing behaviour. The code rules that out: this branch exists exactly for the case where `useTransaction()` says transactions should not be used, and its own comment says so. Reusing `beginTransaction` here would defeat that switch. So the behaviour changes for long lists only. If slice three fails, slices one and two stay written, and the slices after it are never attempted. I document that on the method's javadoc and in the comment next to `execSQL`. Callers relying on this path should know it.

Another alternative is to drop the multi-row insert and fall back to `insertCharacterSection` per row. That throws away the reason the branch exists, which is fewer statements without a transaction. It also swaps an exception that reaches the caller for per-row swallowing in the single-row catch. Slicing keeps the statement shape and the error behaviour, and only bounds the size.

To keep the loop readable, I move the statement building into a private helper, `insertCharacterSectionBatch`. It takes a non-empty `List` slice and contains the same tuple formatting as today. That covers the parentheses, the `sqlText` quoting of unlock time and text, the trailing-comma replacement, the quoted column list and the `execSQL` call. The public method keeps its null-database and `isEmpty` guard and walks the list with `subList`. The helper calls `DatabaseManager.getDatabase()` again, as every other method in the class does. The caller has just checked it for null, so I do not repeat the guard.

The slice arithmetic needs care at the top of the range. A naive `start += maxRowsPerStatement` with `Math.min(start + maxRowsPerStatement, size)` overflows when a later `start` plus the bound passes `Integer.MAX_VALUE`. The sum goes negative, and `subList` would throw or the loop would never end. Instead I compute `end = start + Math.min(maxRowsPerStatement, size - start)`. That can never exceed `size`, and I advance with `start = end`. Every slice is then non-empty, so the helper's `setCharAt(sb.length() - 1, ' ')` always has a trailing comma to replace.

Here is a concrete case. With three sections and the default bound, the loop runs once with `start = 0` and `end = 3`. The helper builds exactly the SQL string the current code builds: the same column list followed by three tuples, with the final comma turned into a space. For lists up to 400 rows nothing observable changes, including the thrown exception on a bad tuple.

With 1000 sections, the current code issues one statement of 1000 tuples, which SQLite may reject outright. Under the new code with the default bound, three statements run with 400, 400 and 200 tuples. With the bound set to 2 and five sections, the slices are rows 0–1, 2–3 and 4, so three statements run and all five rows are stored.

I also have to keep the comments honest. The class header says that otherwise all rows go into a single multi-row insert statement, which becomes false, so it now describes statements of at most `getMaxRowsPerStatement()` rows each. The comment about the whole batch aborting now speaks of a slice and adds what happens to earlier and later slices. The empty-list note moves to the loop, where an empty list still inserts nothing. The transactional path, `insertCharacterSection`, `getCharacterSections` and the `columns` array are untouched. Existing callers that construct the DAO with no arguments keep the default and compile as before.

For tests, the useful pins build on the existing anonymous subclass that forces `useTransaction()` to false. First, a list longer than a small configured bound, say five rows with a bound of 2, must end with all five rows readable through `getCharacterSections`. Second, a list shorter than the bound must still insert correctly. Third, `setMaxRowsPerStatement(0)` and a negative value must throw `IllegalArgumentException`, while `getMaxRowsPerStatement()` on a fresh instance must return the default constant. Fourth, a bound of `Integer.MAX_VALUE` must behave like today's single statement.

One subtle point deserves its own test. With a small bound, a failing tuple in a later slice must leave the earlier slices stored, and the exception must still reach the caller. That is the new partial-write contract, and it should be locked down deliberately rather than discovered later.

@@ -2,7 +2,8 @@
  * Stores and reads character_section rows through the shared database returned by
  * DatabaseManager.getDatabase(), and marks each section it reads as locked or unlocked. Inserts
  * take one of two paths. When useTransaction() is true, each row is written through ContentValues
- * inside one transaction. Otherwise all rows go into a single multi-row insert statement. Reading
+ * inside one transaction. Otherwise the rows go into multi-row insert statements of at most
+ * getMaxRowsPerStatement() rows each, so a long list is split across several statements. Reading
  * first loads the character's unlocked resources through UnlockedResourceDao, then matches each
  * section's id against them to set the blocked and new flags. Every method checks for a null
  * database and does nothing when it is missing.
@@ -28,6 +29,38 @@
    * in the reads.
    */
   public static final String[] columns = {"id", "unlock_time", "text", "character_id"};
+
+  /**
+   * Default upper bound on the number of rows written by one multi-row insert statement when
+   * transactions are not used. It stays well below the limit SQLite puts on the terms of a
+   * compound VALUES list.
+   */
+  public static final int DEFAULT_MAX_ROWS_PER_STATEMENT = 400;
+
+  /** Upper bound on the rows of one multi-row insert statement. */
+  private int maxRowsPerStatement = DEFAULT_MAX_ROWS_PER_STATEMENT;
+
+  /**
+   * Get the maximum number of rows written by one multi-row insert statement.
+   *
+   * @return the maximum number of rows per statement
+   */
+  public int getMaxRowsPerStatement() {
+    return maxRowsPerStatement;
+  }
+
+  /**
+   * Set the maximum number of rows written by one multi-row insert statement. Only the path used
+   * when useTransaction() is false is affected.
+   *
+   * @param maxRowsPerStatement the maximum number of rows per statement, at least 1
+   */
+  public void setMaxRowsPerStatement(final int maxRowsPerStatement) {
+    if (maxRowsPerStatement < 1) {
+      throw new IllegalArgumentException("maxRowsPerStatement must be at least 1");
+    }
+    this.maxRowsPerStatement = maxRowsPerStatement;
+  }
 
   /**
    * Insert a character section.
@@ -52,7 +85,9 @@
   }
 
   /**
-   * Insert character sections list.
+   * Insert character sections list. Without transactions the list is written in consecutive
+   * statements of at most getMaxRowsPerStatement() rows; if one of them fails, the statements
+   * before it stay written and the ones after it are not run.
    *
    * @param characterSections the character sections
    */
@@ -77,31 +112,49 @@
       }
     } else {
       if (DatabaseManager.getDatabase() != null && !characterSections.isEmpty()) {
-        final StringBuilder sb = new StringBuilder();
-        for (final CharacterSection characterSection : characterSections) {
-          // Each row becomes "(id,'time', 'text',charId)," with the strings quoted by
-          // sqlEscapeString; a null value becomes SQL NULL.
-          sb.append(
-              "("
-                  + characterSection.getId()
-                  + ","
-                  + sqlText(characterSection.getUnlockTime())
-                  + ", "
-                  + sqlText(characterSection.getText())
-                  + ","
-                  + characterSection.getCharacterId()
-                  + "),");
-        }
-        // Turns the trailing comma of the last tuple into a space; an empty list inserts nothing.
-        sb.setCharAt(sb.length() - 1, ' ');
-        // The whole batch runs as one statement, so a single bad tuple aborts every row in it, and
-        // the exception thrown by execSQL is not caught in this method.
-        final String sql =
-            "insert into character_section (\"id\",\"unlock_time\",\"text\",\"character_id\") values "
-                + sb.toString();
-        DatabaseManager.getDatabase().execSQL(sql);
-      }
-    }
+        // Writes the list in consecutive, non-empty slices of at most maxRowsPerStatement rows;
+        // an empty list inserts nothing. The end is computed so that it never overflows.
+        final int size = characterSections.size();
+        int start = 0;
+        while (start < size) {
+          final int end = start + Math.min(maxRowsPerStatement, size - start);
+          this.insertCharacterSectionBatch(characterSections.subList(start, end));
+          start = end;
+        }
+      }
+    }
+  }
+
+  /**
+   * Insert one slice of character sections with a single multi-row insert statement.
+   *
+   * @param batch the character sections of the slice, not empty
+   */
+  private void insertCharacterSectionBatch(final List<CharacterSection> batch) {
+    final StringBuilder sb = new StringBuilder();
+    for (final CharacterSection characterSection : batch) {
+      // Each row becomes "(id,'time', 'text',charId)," with the strings quoted by
+      // sqlEscapeString; a null value becomes SQL NULL.
+      sb.append(
+          "("
+              + characterSection.getId()
+              + ","
+              + sqlText(characterSection.getUnlockTime())
+              + ", "
+              + sqlText(characterSection.getText())
+              + ","
+              + characterSection.getCharacterId()
+              + "),");
+    }
+    // Turns the trailing comma of the last tuple into a space.
+    sb.setCharAt(sb.length() - 1, ' ');
+    // The slice runs as one statement, so a single bad tuple aborts every row of the slice, and
+    // the exception thrown by execSQL is not caught here; slices already written stay written
+    // and later slices are not attempted.
+    final String sql =
+        "insert into character_section (\"id\",\"unlock_time\",\"text\",\"character_id\") values "
+            + sb.toString();
+    DatabaseManager.getDatabase().execSQL(sql);
   }
 
   /**
